A search that combines a free word with other conditions does not survive being read from a URI: once a non-empty freeword is present, getSearchParamFromUri ignores the name, category, prices, sort and toggles. It also knows only three toggle fields, so any other toggle offered by QueryParamInfo is lost. Callers that already hold the QueryParamInfo should be able to supply it and get every condition back, with sort and toggles already aligned to it, so that a saved or shared search reopens as it was. Callers that pass only a URI must get the same result as today.

The header describes SearchParam as something that moves between a URI, a query string and a Parcel. Writing is generous and reading is not. getStringParam works from the whole of getQueryMap, while getSearchParamFromUri stops as soon as it meets a non-empty freeword and returns an instance with only freeWord set. A query string that carries a free word and a category therefore cannot be turned back into the search it came from.

The second gap is in the toggles. The reader asks the URI for is_sale, in_stock and is_new by name and for nothing else. The toggles that are really available come from a QueryParamInfo, and a toggle is just a label, a field and a value, so nothing ties the set to those three names. If the info offers a fourth field, its state in a URI is silently dropped.

Take freeword=coat&category_id=12&max_price=5000. Today the result has freeWord "coat" and nothing more: categoryId and maxPrice stay null, because the function returns before either parameter is looked at. With a QueryParamInfo supplied, the same URI gives freeWord "coat", categoryId "12" and maxPrice 5000. Without one, it still gives only the free word.

For the toggles, take is_sale=true&is_limited=true and an info that offers both fields. Today the list holds one toggle, is_sale with value true, and is_limited leaves no trace. With the info at hand, the fields to look up come from its own toggles, so both are found and both are true. An info that does not offer is_sale means that parameter is not looked up at all, which is right, since there is no switch on screen to show it.

I do not want to simply drop the early return. The list view model builds its first search from the tab bar entry URI with a single argument, and an entry URI that happens to carry both a free word and a category would start to search for something narrower than it does now. The early return reads as deliberate, so the fuller reading has to be something a caller asks for.

A boolean switch would be the obvious way to ask, but it would only solve half of the problem. The reader would still not know which toggle fields to look for. Guessing them from unknown parameters whose value looks like true or false would turn unrelated tracking parameters into toggles. The QueryParamInfo answers both questions at once: it names the fields, and its presence says that the caller wants the whole search. So it becomes an optional second parameter, null by default.

Once the info is there, leaving the caller to run initFilter afterwards would be an odd half step. The toggles read from a URI have empty labels, and the sort is accepted as long as both parts are non-empty, valid or not. Both are matters that initFilter settles against the same info. Calling it at the end, only when the info is given, means the returned object is ready to use. It also means such a caller gets the default sort when the URI has none or has an invalid one, and gets the offered toggles that the URI does not mention. That is a visible difference from the one-argument form, so the function's comment has to say it.

The one-argument form needs care in its details. The three field names move into a private list in the same order as now, is_sale, in_stock, is_new, so the resulting toggles come out in that order too. A parameter that is absent still yields no toggle, and a URI with none of them still yields an empty list rather than null. When a free word is present, toggles stay null, because the return still happens before they are assigned.

The conversion of a single toggle is repeated three times today with only the name changing. Since the names now come from a list, one small private function can do it for either source. It keeps the existing rule that only "true" in any case counts as on, so is_sale=1 is still read as off, and so is an empty value. I see no reason to widen that here, as it would alter what existing URIs mean.

Kotlin callers compile unchanged with a default argument. A Java caller, or code already compiled against the single-argument method, would not find it any more, so I mark the function with @JvmOverloads to keep that form available. I have not established whether any such caller exists; probably there is none, but the annotation costs nothing. One remaining oddity is an info whose toggle field has the same name as a condition, such as name: both would then read the same parameter. That is a clash in the configuration, and I leave it alone.

Several comments have to follow the behaviour. The header says that initFilter or clearFilter aligns the instance afterwards, which is now only one of two cases. The remark above the sort says validity is checked later, and it should tell whose job that is. The remark about free words ignoring everything else holds only without the info. I also want getStringParam to state under which condition its result can be read back, since that is where someone building a link will look.

Tests should pin both forms on the same URI. For freeword=coat&category_id=12&max_price=5000, the one-argument call must return only the free word with toggles null, and the call with an info must return all three conditions. A second test should offer an extra toggle field and check its value and label, along with an offered toggle that the URI omits. A third should take an instance with a free word, a valid sort and toggles, pass its getStringParam result through a URI together with the info, and expect an equal instance. An invalid sort.item with the info should come back as the default sort.

@@ -1,8 +1,9 @@
 /*
  * Holds the conditions of a product search and moves them between a URI, a query string and a
- * Parcel. getSearchParamFromUri builds an instance from URI query parameters. initFilter or
- * clearFilter then aligns its sort and toggles with a QueryParamInfo. getQueryMap and
- * getStringParam turn the fields back into request parameters. writeToParcel and CREATOR must read
+ * Parcel. getSearchParamFromUri builds an instance from URI query parameters. It aligns the sort
+ * and toggles itself when it is given a QueryParamInfo, otherwise initFilter or clearFilter does
+ * that afterwards. getQueryMap and getStringParam turn the fields back into request parameters.
+ * writeToParcel and CREATOR must read
  * and write the fields in exactly the same order.
  */
 package li.yapp.sdk.features.valvilia.domain.entity
@@ -125,6 +126,11 @@
         return map
     }
 
+    /**
+     * With the default arguments the result can serve as the query of a URI. getSearchParamFromUri
+     * reads every condition back from it when it is also given the QueryParamInfo that offers these
+     * toggles. Without that, a free word hides all other conditions.
+     */
     fun getStringParam(separator: String = "&", urlEncode: Boolean = true): String {
         val baseMap = getQueryMap()
         val mapList = mutableListOf<Pair<String, Any>>()
@@ -186,6 +192,9 @@
     }
 
     companion object {
+        // The toggle fields read from a URI when no QueryParamInfo tells which ones are offered.
+        private val DEFAULT_TOGGLE_FIELDS = listOf("is_sale", "in_stock", "is_new")
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchParam> = object : Parcelable.Creator<SearchParam> {
             override fun createFromParcel(parcel: Parcel): SearchParam? {
@@ -234,14 +243,24 @@
 
         /**
          * UrlからSearchParamクラスに変換するもの
+         *
+         * Without queryParam, a free word excludes all other conditions, only the default toggle
+         * fields are read, and the caller still has to run initFilter.
+         *
+         * With queryParam, a free word is combined with the other conditions, every toggle offered
+         * by queryParam is read, and the result has already been through initFilter. A missing or
+         * invalid sort is then the default one, and offered toggles that the URI does not mention
+         * are present in their initial state.
          */
-        fun getSearchParamFromUri(uri: Uri): SearchParam {
+        @JvmOverloads
+        fun getSearchParamFromUri(uri: Uri, queryParam: QueryParamInfo? = null): SearchParam {
             val searchParams = SearchParam()
 
-            // A non-empty freeword returns at once with only freeWord set, so all other parameters
-            // are ignored and toggles stay null.
-            uri.getQueryParameter("freeword")?.takeIf { it.isNotEmpty() }?.let {
-                return searchParams.apply { freeWord = it }
+            uri.getQueryParameter("freeword")?.takeIf { it.isNotEmpty() }?.let { searchParams.freeWord = it }
+            // Without queryParam, a non-empty freeword returns at once with only freeWord set, so
+            // all other parameters are ignored and toggles stay null.
+            if (searchParams.freeWord != null && queryParam == null) {
+                return searchParams
             }
             uri.getQueryParameter("name")?.takeIf { it.isNotEmpty() }?.let { searchParams.name = it }
             uri.getQueryParameter("category_id")?.takeIf { it.isNotEmpty() }?.let { searchParams.categoryId = it }
@@ -254,28 +273,32 @@
             uri.getQueryParameter("min_price")?.takeIf { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }?.let { searchParams.minPrice = it.toLong() }
             uri.getQueryParameter("max_price")?.takeIf { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }?.let { searchParams.maxPrice = it.toLong() }
             // The sort is set only when both parts are present and non-empty. Whether they are
-            // valid is checked later, in initFilter.
+            // valid is checked in initFilter, which runs below if queryParam is given and is left
+            // to the caller otherwise.
             uri.getQueryParameter("sort.item")?.takeIf { it.isNotEmpty() }?.let { item ->
                 uri.getQueryParameter("sort.order")?.takeIf { it.isNotEmpty() }?.let { order ->
                     searchParams.sort = QueryParamInfo.Sort.Value(item, order)
                 }
             }
-            // The toggles get empty labels, which initFilter fills in by matching field. toBoolean
-            // gives true only for "true" in any case. If no toggle parameter is present, the
-            // result is an empty list, which initFilter then replaces with the full default list.
-            searchParams.toggles = listOfNotNull(
-                uri.getQueryParameter("is_sale")?.let {
-                    QueryParamInfo.Toggle("", "is_sale").apply { value = it.toBoolean() }
-                },
-                uri.getQueryParameter("in_stock")?.let {
-                    QueryParamInfo.Toggle("", "in_stock").apply { value = it.toBoolean() }
-                },
-                uri.getQueryParameter("is_new")?.let {
-                    QueryParamInfo.Toggle("", "is_new").apply { value = it.toBoolean() }
-                }
-            )
+            // If no toggle parameter is present, the result is an empty list, which initFilter then
+            // replaces with the full default list.
+            val toggleFields = queryParam?.toggles?.map { it.field } ?: DEFAULT_TOGGLE_FIELDS
+            searchParams.toggles = toggleFields.mapNotNull { field -> getToggleFromUri(uri, field) }
+
+            queryParam?.let { searchParams.initFilter(it) }
 
             return searchParams
         }
+
+        /**
+         * Returns null if the URI has no parameter for the field. The toggle gets an empty label,
+         * which initFilter fills in by matching field. toBoolean gives true only for "true" in any
+         * case.
+         */
+        private fun getToggleFromUri(uri: Uri, field: String): QueryParamInfo.Toggle? {
+            return uri.getQueryParameter(field)?.let {
+                QueryParamInfo.Toggle("", field).apply { value = it.toBoolean() }
+            }
+        }
     }
 }
